On the live list, the main navigation bar is supposed to hide on scrolling down and return on scrolling up. Devices below Android 6 get none of this. On newer devices the bar reacts to every pixel, so a slight finger wobble makes it flip. It can also stay hidden when the error view, the empty view or a list too short to scroll appears, and no scroll can then bring it back. Make it work on every supported Android version, ignore tiny movements, and always show the bar at the top of the list and in those states.

The scroll handling in `initViews` sits inside a check for `Build.VERSION_CODES.M`, because `View.setOnScrollChangeListener` exists only from API 23. Below that level nothing is registered, so the navigation bar never reacts to this list. The restriction comes from the choice of API and not from the feature itself. `RecyclerView` has its own `OnScrollListener`, which does not depend on the platform version, so I can drop the version check completely instead of writing a second path for old devices.

The second weakness is sensitivity. The present listener compares `scrollY` with `oldScrollY` and calls `setNavBarVisible(scrollY < oldScrollY)` whenever they differ. A difference of one pixel is therefore enough to change the bar. A finger resting on the glass easily produces alternating steps of a few pixels, and each change of sign asks `MainActivity` for the opposite state. I want the bar to follow an intended movement, so the decision needs a distance and not only a sign.

The third weakness is that scrolling is the only thing in these lines that changes the bar. The observers in `observeData` set the data and switch `reloadView` and `reloadListView`, but none of them touches the bar. Suppose the bar is hidden and then the error view appears, or the new list fits on the screen. With nothing to scroll, no upward movement can occur, and this fragment has no other way to bring the bar back. That is a dead end for the user, because the bar is the main navigation.

For the distance I keep a running total, `travelled`, in a small `NavBarScrollListener`. It adds up `dy` while the direction stays the same and starts again from 0 when the direction changes. Once the total reaches the slop in either direction, the listener reports the direction and resets the total. For the slop I take `scaledTouchSlop` from `ViewConfiguration`. The platform uses that value to tell a drag from a tremble, and it is already scaled to the screen density, so I do not have to invent a pixel constant.

Take a slop of 24 pixels and a wobble in the middle of the list that arrives as a step of 3 pixels up followed by 2 pixels down. The present listener passes `true` for the first step and `false` for the second, so the bar is told to appear and then to hide. With the running total, the first step gives -3, the change of direction resets it, and the second step gives 2. Neither reaches 24, so the bar is left alone.

A deliberate downward drag in three steps of 10 pixels currently passes `false` three times. With the same slop, the total goes 10, 20, 30, and `false` is passed once, on the third step. The example in the present comment, scrolling up from 300 to 250, is a single step of -50. It exceeds the slop at once and still passes `true`, so ordinary scrolling keeps its meaning.

A threshold alone would create a new gap at the top. If the list is only 10 pixels down and the user scrolls back, the total stops at -10, and a bar that was hidden would remain hidden with no room left to scroll. The listener therefore also reports `true` when an upward step leaves `canScrollVertically(-1)` false, whatever the total is. Steps with `dy` equal to 0 are still skipped. `RecyclerView` can send them after a layout pass, and changing other views from inside a layout pass is something I want to avoid.

I considered remembering the last reported state, so that `setNavBarVisible` would be called only on a real change. I decide against it because the bar belongs to the activity. `ExploreTabFragment` creates this fragment, and probably other tabs change the same bar, so a remembered value here could become wrong without this class noticing. Repeating a call after each further stretch of slop is harmless, since the present code already repeats it on every scroll event.

For the states without scrolling, the error and empty observers ask for a visible bar when their value is `true`, and do nothing more when it is `false`. The list observer needs more care, because right after `mAdapter.setData(it)` the `RecyclerView` has not yet laid out the new items, and `canScrollVertically` would answer for the old content. I therefore post the check, so that it runs after the layout that `setData` probably requests. The check shows the bar only if the list can scroll neither up nor down, so a long list that arrives does not force a change. The posted block holds the view in a local variable, because the synthetic `recyclerView` property may be null once the view is destroyed.

All calls go through one helper, `updateNavBar`, which keeps the existing test that `activity` is a `MainActivity`. This also covers a posted check that runs after the fragment is detached, when `activity` is null. One difference in registration matters: `setOnScrollChangeListener` replaces the previous listener, whereas `addOnScrollListener` collects them. `initViews` probably runs once for each created view, and a new view brings a new `RecyclerView`, so I expect no duplicates, but this should be checked in `BaseVmFragment`. The fragment keeps its constructor without arguments, which `ExploreTabFragment` relies on.

Tests should feed `onScrolled` a sequence of steps and record what is reported. The cases worth pinning down are a wobble below the slop, a total that reaches the slop exactly, a change of direction just before the slop, and a short upward step that ends at the top. On the fragment side, a hidden bar should return when the error value, the empty value or a list that fits on the screen arrives, and it should stay hidden when the new list is long. One run on a device below API 23 should confirm that the bar now moves there as well.

@@ -2,18 +2,20 @@
  * Shows the "live" category as a refreshable list backed by ExploreViewModel. initViews wires the
  * scroll-driven navigation bar, pull-to-refresh, a two-column grid on TV, the adapter and two
  * reload buttons. observeData pushes the list, loading, error and empty states from the view model
- * into those views, and loadData starts the request. The observers write into mAdapter, so
- * initViews must run before any list is delivered.
+ * into those views and brings the navigation bar back when there is nothing to scroll, and loadData
+ * starts the request. The observers write into mAdapter, so initViews must run before any list is
+ * delivered.
  */
 package app.ui.explore
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.HomeContentAdapter
 import app.base.BaseVmFragment
 import app.callback.Executable
@@ -33,6 +35,7 @@
     override fun observeData() {
         viewModel.exploreList.observe(viewLifecycleOwner) {
             mAdapter.setData(it)
+            showNavBarIfListFits()
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             swipeRefreshLayout.isRefreshing = it
@@ -41,9 +44,11 @@
         // initViews.
         viewModel.errorVisible.observe(viewLifecycleOwner) {
             reloadView.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) updateNavBar(true)
         }
         viewModel.emptyVisible.observe(viewLifecycleOwner) {
             reloadListView.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) updateNavBar(true)
         }
     }
 
@@ -54,21 +59,12 @@
     override fun getLayoutId() = R.layout.fragment_project
 
     override fun initViews() {
-        // View.setOnScrollChangeListener exists only from API 23, so older devices get no
-        // scroll-based toggling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Show or hide the main navigation depending on the scroll direction
-            recyclerView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                val mainActivity = activity
-                if (mainActivity is MainActivity) {
-                    // Equal offsets are skipped; scrolling up, for example from 300 to 250, passes
-                    // true, and scrolling down passes false.
-                    if (scrollY != oldScrollY) {
-                        mainActivity.setNavBarVisible(scrollY < oldScrollY)
-                    }
-                }
-            }
-        }
+        // Show or hide the main navigation depending on the scroll direction; movements shorter
+        // than the touch slop are ignored.
+        val slop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+        recyclerView.addOnScrollListener(NavBarScrollListener(slop) { visible ->
+            updateNavBar(visible)
+        })
 
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
@@ -99,4 +95,45 @@
         // observeData.
         viewModel.loadProjectCategory("live")
     }
+
+    private fun updateNavBar(visible: Boolean) {
+        val mainActivity = activity
+        if (mainActivity is MainActivity) {
+            mainActivity.setNavBarVisible(visible)
+        }
+    }
+
+    private fun showNavBarIfListFits() {
+        val list = recyclerView
+        // Posted so that the check sees the new items after they have been laid out.
+        list.post {
+            if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+                updateNavBar(true)
+            }
+        }
+    }
+
+    // Reports true after scrolling up and false after scrolling down by at least slop pixels.
+    private class NavBarScrollListener(
+        private val slop: Int,
+        private val onDirection: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Distance covered in the current direction; negative while scrolling up.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            val scrollingUp = dy < 0
+            // A change of direction starts a new measurement.
+            if (scrollingUp != (travelled < 0)) travelled = 0
+            travelled += dy
+            // At the top there may be too little room left to cover the slop.
+            val reachedTop = scrollingUp && !recyclerView.canScrollVertically(-1)
+            if (reachedTop || travelled >= slop || travelled <= -slop) {
+                travelled = 0
+                onDirection(scrollingUp)
+            }
+        }
+    }
 }
